When a party room is opened with a room bean, the bean is shown as it is, even if it carries no streams. A room fetched by id closes the view in that same case, so a bean with no streams leaves the user in a room that has nothing to play. Such a bean should lead to a look-up of the current room details. If these have streams, show that room; if they have none, close the view. If the look-up brings no room, show the passed bean as today. Beans with streams, and opening by id, should behave as before.

loadRoom has two ways to open a room, and they disagree about streams. When fromRoute is true it calls getRoomDetail with roomId, and onSuccess closes the view if model.streams is null or empty. When fromRoute is false it reads the bean from the "ktv_room_bean" extra and hands it straight to showRoom without looking at its streams. So the same room is either refused or shown depending only on how it arrived.

An empty streams field on a passed bean is also weaker evidence than one on a fetched room. A bean travels inside an intent, and whoever built it may have had only partial data or may have built it before the room went live. Closing the view at once would therefore be too harsh, and showing the bean unchecked is the present problem. The server's detail is the better judge, and the presenter already has a request for it. The header comment says setIntent writes the room id back as an extra, so roomId should be usable for a bean too; it should be the bean's own id, which is worth confirming in a test.

I keep a single request and widen the condition that leads to it. loadRoom first works out the passed bean, which is null when fromRoute is true, and makes the request when there is no bean or the bean has no streams. Only a bean with streams goes directly to showRoom. A second request method for the bean case would repeat the observer with its two error callbacks for one differing outcome. I also leave fromRoute alone: it says how the room was opened, other code may read it that way, and a bean that needs refreshing was still not opened by route.

Another choice would be to show the passed bean immediately and call showRoom again once the details arrive. That avoids a wait, but it needs showRoom to be safe to call twice, and it probably starts playback or joins something, so I don't want to lean on that. The cost of my choice is that a bean with no streams now appears only after the request ends. Beans with streams see no delay.

Take a bean with id 42 and an empty streams list. Today fromRoute is false, the bean goes to showRoom, and no request is made. With the new condition the request runs first. If the fetched room has one stream, that fetched room is shown. If the fetched room has none either, onSuccess closes the view, which is the rule fetched rooms already follow. A bean with id 42 and one stream is shown directly in both cases.

The failing request needs care, because until now this kind of bean never depended on the network. onFinished calls finish when isReceived is false, and keeping that for everyone would turn a brief network error into a closed room that used to open. So at that point I show the passed bean if there is one and close the view only if there is none. Opening by id has no bean, so it still closes there. isReceived belongs to ResponseObserver; I take it to be true only once a room has been delivered, and it still has to be checked that a business error leaves it false, since the fallback relies on that.

The stream test is now needed both for the bean and for the fetched room, so I put it in one small helper to keep the two from drifting apart again. The comment in onSuccess should say that the closing rule holds even when a bean was passed in, since a reader could otherwise expect the fallback there. The header comment's last sentence, which describes a plain choice between fetching and showing, would become false and has to change as well.

Tests should pin down five cases: a bean with streams is shown with no request; a bean without streams is replaced by a fetched room that has them; the view closes when the fetched room has none; the bean itself is shown when the request fails; and opening by id with a failed request still closes the view. PartyActivity calls setIntent and then loadRoom, and that order continues to work as it stands.

@@ -3,7 +3,9 @@
  * view. setIntent checks whether a full room bean came with the intent and writes that flag and
  * the room id back into the same intent as extras. It then hands the intent to the base class.
  * fromRoute and roomId are read lazily from those extras, so setIntent has to run before either is
- * used. loadRoom either fetches the room by id or shows the bean that was passed in.
+ * used. loadRoom shows the bean that was passed in if it has streams. Otherwise it fetches the
+ * room by id. If that brings no room, the passed bean is shown as it is, and without a bean the
+ * view closes.
  */
 package com.caldevio.sdk.room.presenter
 
@@ -31,15 +33,18 @@
     }
 
     override fun loadRoom() {
-        if (fromRoute) {
+        val passedRoom = findPassedRoom()
+        // A passed bean without streams may be partial or out of date, so the current details are
+        // fetched before deciding what to do with it.
+        if (passedRoom == null || !hasStreams(passedRoom)) {
             HttpClient.api.getRoomDetail(roomId)
                 .map { extra: RoomExtraBean -> extra.room }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResponseObserver<RoomBean>() {
                     override fun onSuccess(model: RoomBean) {
-                        val streams = model.streams
-                        // A room with no streams closes the view instead of being shown.
-                        if (streams.isNullOrEmpty()) {
+                        // A fetched room with no streams closes the view instead of being shown,
+                        // even when a bean was passed in.
+                        if (!hasStreams(model)) {
                             view?.finish()
                         } else {
                             view?.showRoom(model)
@@ -56,13 +61,30 @@
 
                     override fun onFinished() {
                         if (!isReceived) {
-                            view?.finish()
+                            showPassedRoomOrClose(passedRoom)
                         }
                     }
                 })
         } else {
-            val room = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
-            room?.let { bean -> view?.showRoom(bean) }
+            view?.showRoom(passedRoom)
+        }
+    }
+
+    // The bean that came with the intent, or null when the room is opened by id.
+    private fun findPassedRoom(): RoomBean? {
+        return if (fromRoute) null else intent.getParcelableExtra<RoomBean>("ktv_room_bean")
+    }
+
+    private fun hasStreams(room: RoomBean): Boolean {
+        return !room.streams.isNullOrEmpty()
+    }
+
+    // Used when the fetch brought no room: a passed bean is still better than closing the view.
+    private fun showPassedRoomOrClose(passedRoom: RoomBean?) {
+        if (passedRoom != null) {
+            view?.showRoom(passedRoom)
+        } else {
+            view?.finish()
         }
     }
 
